A geotagged photo record hands out its latitude and longitude only as text, so any screen that wants to place a photo on a map or show how far away it was taken has to convert and check the strings itself. We want the record to offer its coordinates as numbers, say whether it has a usable location, give its distance in metres from a given point, and let a list of photos be ordered nearest first. Missing, malformed or out-of-range coordinates must count as no location, never crash, and sort last. The existing text getters, JSON and parcel layout must stay as they are.

The record's whole point is to tie a photo to a place, yet it treats the place as opaque text. Both coordinates are String fields filled from the "latitude" and "longitude" keys, getLatitude and getLongitude return those strings untouched, and the class comment says outright that nothing here parses them. That is fine for printing a value and of little use for anything spatial.

The cost falls on whoever wants to do something with the location. A map marker needs two doubles, and a "how far away" label needs a distance. Today each such caller has to call Double.parseDouble, remember that the field can be null, catch NumberFormatException and decide what a latitude of 95 means. Those are questions about this record's data, so one answer belongs here and not a slightly different one in each screen.

The obvious alternative is to change the two fields to Double and let Gson convert them. I reject that because it alters the return types of getLatitude and getLongitude, which other code may rely on, and it changes what goes into the parcel. It would also let one badly formed coordinate fail the parsing of a whole response, where today the text simply arrives. Keeping the strings and reading them as numbers on request avoids all of that.

I also consider storing the parsed numbers beside the strings. Gson fills fields directly, so there is no setter in which to compute them, and extra instance fields would raise questions about serialization and the parcel. Parsing two short strings on each call is cheap, so the new methods derive everything from the existing fields and keep no state. The only new fields are two static constants, and Gson leaves static fields out by default.

The numeric getters, getLatitudeDegrees and getLongitudeDegrees, return a boxed Double with null for "not usable". This matches the class, which already exposes nullable Integer values for its ids. Returning 0.0 for a missing value would be worse, since 0 is a legitimate latitude and the photo would silently land on the equator.

What counts as usable deserves some care. Null and text that does not parse are clear cases. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts "95" as happily as "45". So the private helper takes a limit, 90 for latitude and 180 for longitude, and tests Math.abs(degrees) <= limit. Every comparison with NaN is false, so NaN fails the same test that rejects infinities and out-of-range values, with no separate branch. The limits themselves are allowed, because the poles and the 180th meridian are real places.

For an example, take a record whose latitude is "-6.2" and longitude is "106.8". At present getLatitude gives the string "-6.2" and there is nothing further to ask. Afterwards getLatitude still gives "-6.2", getLatitudeDegrees gives -6.2, hasLocation gives true, and the distance from the point -6.2, 106.8 is 0 metres. Measured from a point one degree of latitude further north, it comes out at roughly 111 kilometres.

Now take a record whose latitude is "" and longitude is "106.8". Today a caller that parses the latitude itself gets a NumberFormatException. Afterwards getLatitudeDegrees returns null, getLongitudeDegrees still returns 106.8, hasLocation is false and getDistanceFrom returns null. Half a position is not a position, so everything that needs both coordinates treats the record as having none. A text such as "106,8" with a decimal comma behaves the same way, because parseDouble does not follow the device locale. I prefer a null there to guessing at the separator.

For the distance itself I use Location.distanceBetween from the platform and not a hand-written haversine. It works on the WGS84 ellipsoid, deals with pairs on either side of the 180th meridian, and writes metres into a float array, so a one-element array is all it needs. The price is that a plain JVM unit test needs Robolectric or a device for the distance part, which seems acceptable in a class that already implements Parcelable.

Ordering goes into a comparator factory, nearestTo, which takes the reference point. The awkward part is the records without a location. If both sides lack a distance they compare as 0, if only the first lacks one the result is 1, and if only the second does it is -1. That keeps the ordering consistent and puts unlocated photos at the end, and since Collections.sort is stable they keep their relative order there. With both distances present, Float.compare decides, which avoids the rounding trap of subtracting and casting to int.

The comparator recomputes distances on each comparison. For the size of a photo list that is probably negligible, and the alternative, a precomputed map of distances, is more machinery than the need justifies. The factory is written as an anonymous class with final parameters, so it asks for no newer language level than the one the project already builds with.

Existing users are unaffected. The geotag list adapter loads an image from getUrl and the geotagging activity loops over GeotagPhoto items, and neither of those touches the coordinates. The order of fields that the class comment prescribes for the parcel also stands, because no instance field is added. The comment itself does need changing, as its claim that nothing parses the coordinates stops being true. I keep the timestamp described as text, since its format is not something I want to assume here.

One thing still has to be checked: that the server really sends decimal degrees. The key names and the string type make that very probable, and I state it in a comment above the latitude field so that the assumption is plain. If it sent degrees and minutes in text, the result would be "no location" and not a wrong position. A record of exactly "0" and "0" is accepted as a real point; some backends use that pair for "unknown", but nothing here suggests this one does, so I do not build in a special case.

Tests should pin down the parsing first: "90" and "-90" accepted as latitudes, "90.1" rejected, "180" accepted as a longitude but not as a latitude, and null, "", "abc" and "NaN" all giving null without an exception. Next comes a record with only one good coordinate, which must report no location and a null distance. Last, sorting a list that mixes near, far and unlocated photos should give near, far, then the unlocated ones in their incoming order, while getLatitude and getLongitude still return the exact text that was parsed.

@@ -3,17 +3,25 @@
  * Parcelable lets the record pass between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: id, hash, userId, latitude,
  * longitude, datetime, note, url. Coordinates and the timestamp stay as the strings they arrived
- * as; nothing here parses them. The class has getters but no setters, so after parsing or
- * unparcelling its values only change through reflection or a new parcel.
+ * as. The degree getters, hasLocation and the distance methods read the coordinates as numbers on
+ * each call and store nothing; the timestamp is never parsed. The class has getters but no
+ * setters, so after parsing or unparcelling its values only change through reflection or a new
+ * parcel.
  */
 package app.geotag;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class GeotagPhoto implements Parcelable {
+
+    // Bounds in decimal degrees; a coordinate outside them is treated as missing
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id_geotagging_photo")
     @Expose
@@ -24,6 +32,8 @@
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+    // Latitude and longitude are expected as decimal degrees in text form. Either may be null or
+    // malformed, so use the degree getters for calculations.
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -117,6 +127,22 @@
         return datetime;
     }
 
+    /**
+     * Distance in metres from the given point to where the photo was taken, or null when the
+     * record has no usable location.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double photoLatitude = getLatitudeDegrees();
+        Double photoLongitude = getLongitudeDegrees();
+        if (photoLatitude == null || photoLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, photoLatitude, photoLongitude,
+                results);
+        return results[0];
+    }
+
     public String getHash() {
         return hash;
     }
@@ -129,10 +155,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null when the text is missing, malformed or out of
+     * range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or null when the text is missing, malformed or out
+     * of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNote() {
         return note;
     }
@@ -144,4 +186,49 @@
     public Integer getUserId() {
         return userId;
     }
+
+    /**
+     * True when both coordinates are usable. One good coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Orders photos from nearest to farthest from the given point. Photos without a usable
+     * location come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<GeotagPhoto> nearestTo(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<GeotagPhoto>() {
+            @Override
+            public int compare(GeotagPhoto first, GeotagPhoto second) {
+                Float firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+                Float secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison like any value out of range
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
